The activity manager can finish everything, or finish every activity of one class, but it cannot return the app to a particular screen. A flow like Main → List → Detail → Pay that should drop back to List after paying has to be unwound by hand, one class at a time. This needs to be possible in one call: finish every activity opened after the most recent live instance of a given class, optionally that instance too, and report whether it was found. Matching should follow the same simple-class-name rule as the other lookups.

The manager keeps a plain `ArrayList` of activities in the order `add` received them. The base activity adds itself and later removes itself, so the list mirrors the open screens in the order they were opened, with the newest at the end. `getCurrentActivity` already relies on that ordering by returning the last element. Yet nothing else uses the order. `finishAll` finishes every entry, and `finishActivity` finishes every entry whose simple class name matches. Neither can express "go back to this screen", which is the most common reason to touch a stack of activities from outside.

Today a caller who wants to leave Pay and land back on List has to know every class sitting above List and call `finishActivity` once for each. That breaks as soon as the flow gains a screen. It also finishes every instance of a class, wherever it sits in the stack, which is wrong if that class appears below the target as well. The ordering the list already holds is exactly what answers the question, so the answer belongs in this class.

I plan to add a method `finishAbove` that takes the target class and a boolean `includeSelf`. Under the lock it walks the list from the end towards the front and stops at the most recent entry that matches the class and is not already finishing. If there is no such entry it returns false and touches nothing. Otherwise it finishes every entry after that index, and the entry itself when `includeSelf` is true, skipping any that are already finishing, as `finishAll` and `finishActivity` do. Then it returns true.

The return value means "target found", not "something was finished". That differs from `finishActivity`, whose result is true only when it actually finished something. Returning to a screen that is already on top finishes nothing but is still a success from the caller's point of view. A false result should tell the caller that the screen is gone and it needs to start it fresh. The javadoc states this so the two methods are not confused.

Here is an example. With the list holding Main, List, Detail, Pay, the call `finishAbove(ListActivity.class, false)` finishes Pay and then Detail and returns true, leaving Main and List alone. With `includeSelf` true it also finishes List. With a class that was never added it returns false and finishes nothing. Under the present lines the only ways to reach the first result are to call `finishActivity` for Pay and for Detail separately, or to call `finishAll` and restart List, which throws away its state.

When the class occurs more than once, as in Main, List, Detail, List, Pay, the scan from the end picks the second List, so only Pay is finished. That matches back-stack intuition: you return to the nearest copy of the screen, not the oldest. I skip entries that are already finishing when choosing the target. Returning to a screen that is on its way out would leave the user with nothing sensible on top, and the next live instance further down is the better answer.

I finish from a snapshot of the tail of the list rather than indexing the live list. On Android, `finish()` normally defers `onDestroy`, and the base activity probably removes itself from `onDestroy`, so the list does not shrink during the loop in practice. But the lock is reentrant. If some subclass removes itself synchronously from a path that `finish()` triggers on the same thread, indexing into the live list could skip entries or run past its end. Copying the sublist into a new `ArrayList`, which the file already imports, costs nothing at these sizes and removes that risk. Iterating the copy from its last element gives newest-first order, like pressing back repeatedly.

Like `finishAll` and `finishActivity`, the new method does not remove anything from the list. Entries leave when each activity calls `remove` during its own teardown. So right after the call, `getCurrentActivity` can still return the finishing Pay until its destroy runs. I am keeping that consistent with the rest of the class rather than removing eagerly. Eager removal would change what `getSize` and `isActivityRun` report mid-teardown, and a later `remove` from the base activity would then return false. I note this in the method's javadoc; the class header comment already describes the finish-but-keep behaviour.

Name matching compares simple class names in three places today: `removeByName`, `isActivityRun` and `finishActivity`. The new method has to match identically, or `isActivityRun(X)` and `finishAbove(X, …)` could disagree. So I factor the comparison into a private helper, `isSameName`, and call it from all four places. The behaviour of the existing three does not change, because the expression is the same; it just lives in one spot now. If the matching rule ever changes, it changes everywhere at once.

The new method and the helper take `Class<? extends Activity>` rather than `Class<Activity>`. With the narrow type, a caller cannot pass `ListActivity.class` without an unchecked cast, and a "go back to this screen" method is useless if you cannot name the screen. The existing methods receive `Class<Activity>`, which is assignable to the wildcard parameter of the helper, so they compile unchanged. I am not widening their signatures here. Doing so would be source compatible, but it is a separate change from this feature.

A null class returns false up front, matching how `removeByName` and `isActivityRun` treat null rather than throwing. An empty list returns false because the scan finds nothing. When the target is the last entry and `includeSelf` is false, the tail is empty, nothing is finished, and the method returns true.

Tests should pin down the following. The most recent matching instance is chosen when a class appears twice. Entries below the target are never finished. `includeSelf` toggles exactly the target. An already-finishing target is skipped in favour of an older live one. A missing class returns false with no `finish()` calls. The list size is unchanged by the call. The existing name-based methods should still match on simple name after the helper is introduced.

@@ -4,7 +4,9 @@
  * interleave. Name-based lookups compare only simple class names, so classes with the same simple
  * name in different packages match each other. The last added entry counts as the current
  * activity. Finishing calls finish() but leaves entries in the list, so callers still need
- * remove() to drop them.
+ * remove() to drop them. finishAbove() uses the add order to return to a given activity by
+ * finishing everything added after its most recent live instance, which stays in place unless
+ * the caller asks for it to be finished too.
  */
 package com.garrovio.freesdk.manager;
 
@@ -75,7 +77,7 @@
 			Iterator<Activity> iterator = activities.iterator();
 			while (iterator.hasNext()){
 				Activity activity = iterator.next();
-				if (activity.getClass().getSimpleName().equals(activityName.getSimpleName())){
+				if (isSameName(activity, activityName)){
 					// Removing through the iterator avoids a ConcurrentModificationException
 					// during the scan; every match is removed, not just the first.
 					iterator.remove();
@@ -102,7 +104,7 @@
 	public synchronized boolean isActivityRun(Class<Activity> activityName){
         if (activityName != null){
             for (Activity activity : activities){
-                if (activity.getClass().getSimpleName().equals(activityName.getSimpleName())){
+                if (isSameName(activity, activityName)){
                     return true;
                 }
             }
@@ -145,7 +147,7 @@
         // by this call.
         boolean isFinish = false;
         for (Activity sty: activities) {
-            if (sty.getClass().getSimpleName().equals(activity.getSimpleName())) {
+            if (isSameName(sty, activity)) {
                 if (!sty.isFinishing()) {
                     sty.finish();
                     isFinish = true;
@@ -154,4 +156,56 @@
         }
         return isFinish;
     }
+
+    /**
+     * 关闭指定Activity之上的全部页面
+     *
+     * Finds the most recently added activity of the given class that is not already finishing
+     * and finishes every activity added after it, newest first, so it becomes the top screen
+     * again. When includeSelf is true that activity is finished as well. Activities that are
+     * already finishing are skipped. Like finishAll(), entries stay in the list until remove()
+     * is called for them.
+     *
+     * @param activity class of the activity to return to
+     * @param includeSelf whether to finish the found activity too
+     * @return true if a matching activity was found, even if nothing had to be finished;
+     *         false if none was found
+     */
+    public synchronized boolean finishAbove(Class<? extends Activity> activity, boolean includeSelf) {
+        if (activity == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity sty = activities.get(i);
+            if (!sty.isFinishing() && isSameName(sty, activity)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        int from = includeSelf ? target : target + 1;
+        // Work on a copy so a remove() triggered while finishing cannot shift the entries.
+        List<Activity> above = new ArrayList<Activity>(activities.subList(from, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity sty = above.get(i);
+            if (!sty.isFinishing()) {
+                sty.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按简单类名比较，与其它按名称查找的方法保持一致
+     *
+     * @param activity
+     * @param activityName
+     * @return true or false
+     */
+    private boolean isSameName(Activity activity, Class<? extends Activity> activityName) {
+        return activity.getClass().getSimpleName().equals(activityName.getSimpleName());
+    }
 }
